Searching in the talk group list only highlights the typed text inside each row's content. The list does not move, so on a long list the user has to scroll through every page of rows to find where the text occurs, and nothing shows whether any loaded row matches at all. Searching should take the user to the first loaded row whose content contains the text. Searching the same text again should move on to the next matching row, wrapping round to the top. An empty search keeps turning highlighting off as it does today.

Today `search()` hides the keyboard and reads the search box into `search_name`. If the text is empty it clears `isSearch`. Otherwise it sets `isSearch` and copies the text into `search_highlight`. Then it calls `adapter.notifyDataSetChanged()`. The adapter redraws every visible row and highlights the text in the content, but the scroll position never changes. The search therefore marks matches without leading the user to them. With many loaded groups that is the main weakness of the screen.

I want a search to end with the list scrolled to a matching row. The matching has to agree with what the adapter highlights, or the list would land on a row with nothing marked in it. In search mode the adapter highlights within `StringUtil.replaceLineSeparator(group.getContent())` after replacing `highLightStr` with `userName`. The match test should apply the same two steps and then check whether the result contains `search_highlight`. I use `String.contains`, a literal and case-sensitive test. `StringUtil.highLight` probably works the same way, but that still needs checking. The group name is not highlighted in search mode, so I leave it out of the match. Otherwise the list could stop on a row that shows no highlight.

The list may hold several matching rows, so one jump is not enough. Searching the same text again should step to the next match. I keep the position of the last match in a new private field. When a new search text equals the previous `search_highlight`, the scan starts one row after that position. Otherwise it starts at row 0. The scan walks every row once, using the index `(from+i)%size`, so it wraps round to the top. It returns -1 when no loaded row matches, and then the list stays where it is. An empty search resets the stored position to -1. Clearing the box and then typing the old text again starts at row 0, because -1 plus one is 0. So the old `search_highlight` that survives an empty search does no harm.

A filter that hides rows which do not match would be another approach. But the adapter and the paging task share the same `list` object. `onPostExecute` appends pages to that list. Paging is also driven by the inherited scroll handling, which probably assumes that every loaded row is shown. A filter would affect all of that. Scrolling to a row with `listView.setSelection` leaves the data, the paging and the highlighting exactly as they are. The list has a footer view and no header view, so an adapter position is also the ListView position.

Take a user named Li and three loaded rows. Their contents are "agenda", "Li joins (&Li&)" and "budget Li". If the user searches "Li" now, rows 1 and 2 are highlighted and the list stays at the top. With the new lines, the first search scrolls to row 1, because its content becomes "Li joins Li" after the marker is replaced. A second search for "Li" starts at row 2, finds "budget Li" and scrolls there. A third search starts at row 3, which wraps to 0. Row 0 does not match, so the scan lands on row 1 again. A search for "minutes" scrolls nowhere, because the stored position is -1 and no row matches.

Edge cases. With an empty list `size` is 0, the loop body never runs, and the modulo by zero is never evaluated. When the last match was the final row, `from` equals `size`, and the modulo brings the scan back to 0. The adapter calls `replace` on the content without a check, so content is probably never null. A null guard in the match helper costs one line and keeps the scan from crashing on odd data. Rows loaded later by paging are simply included in the next search.

Two comments now become inaccurate and must be updated. The class header says searching only switches the highlighted text. The comment in `search()` says the old `search_highlight` value is ignored after an empty search. It is now read for the repeat comparison, though never for highlighting. No public field, no task and no adapter code changes. Highlighting looks exactly as before.

A test should fix the wrap-around order across repeated searches with the same text. It should check that a changed text restarts at row 0, and that an empty search followed by the old text also restarts at row 0. It should check that no scroll happens when nothing matches. It should also check that a row matching only through the replaced user marker is found, as row 1 above is.

@@ -2,9 +2,10 @@
  * Shows a paged list of talk groups for the current conference and user, loaded in the background
  * and shown in a ListView. Each page load runs a GetListTask, which appends its rows to the shared
  * list and refreshes the adapter. The task also tells the footer whether there is no data or this
- * is the last page. Searching fetches nothing new: it only switches which text the adapter
- * highlights in each row's content. A row whose group allows it shows an entry that opens that
- * group's message list.
+ * is the last page. Searching fetches nothing new: it switches which text the adapter highlights
+ * in each row's content and scrolls the list to the first loaded row whose content contains that
+ * text. Searching the same text again moves on to the next such row, wrapping round to the top.
+ * A row whose group allows it shows an entry that opens that group's message list.
  */
 package com.tordabex.conference.guangxi;
 
@@ -59,6 +60,8 @@
 	public boolean isSearch=false;
 
 	private String highLightStr;
+	// Position of the row the last search scrolled to, or -1 when there is none.
+	private int lastMatchPosition=-1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +112,49 @@
 		imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0); //隐藏软键盘
 
 		// Appending an empty string turns the Editable into a String. An empty result turns search
-		// highlighting off, and the old search_highlight value is then ignored.
+		// highlighting off and forgets the last match; the old search_highlight value is then not
+		// used for highlighting.
 		search_name=searchKey.getText()+"";
 		if (StringUtil.isNullOrEmpty(search_name)) {
 			isSearch=false; //判断是否高亮显示 必须是false
+			lastMatchPosition=-1;
 		}else{
+			// Searching the same text again continues after the last matching row.
+			int from=search_name.equals(search_highlight)?lastMatchPosition+1:0;
 			isSearch=true;
 			search_highlight = search_name;
+			lastMatchPosition=findMatch(from);
 		}
 		adapter.notifyDataSetChanged(); //刷新列表
-
+		if (isSearch && lastMatchPosition>=0) {
+			listView.setSelection(lastMatchPosition);
+		}
+
+	}
+
+	/**
+	 * Returns the first row at or after from whose content matches the search text, wrapping round
+	 * to the top of the list, or -1 if no loaded row matches.
+	 */
+	private int findMatch(int from) {
+		int size=list.size();
+		for (int i = 0; i < size; i++) {
+			int position=(from+i)%size;
+			if (matchesSearch(list.get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	// Tests the same text the adapter highlights in search mode: the content with the user marker
+	// swapped for the user name.
+	private boolean matchesSearch(TalkGroupDetailPojo group) {
+		String content=StringUtil.replaceLineSeparator(group.getContent());
+		if (content==null) {
+			return false;
+		}
+		return content.replace(highLightStr, userName).contains(search_highlight);
 	}
 
 	private void initEvent() {
